When a recording stops, the encoder stops its codec straight away. Any samples the codec is still holding are thrown away, so recordings lose their last fraction of a second. Nothing waits for the codec to report the end of the stream, and its empty end-of-stream buffer is passed to the recorder like any other sample. Encoders need a way to say that their input has ended. Release should then hand the remaining output to the recorder until the codec reports the end, without hanging if that report never comes. Encoders that do not signal the end should behave as they do today.

Today release() sets running to false and immediately calls codec.stop() and codec.release(). drain() polls dequeueOutputBuffer with a timeout of 0 and returns on the first INFO_TRY_AGAIN_LATER. So whatever the codec is still encoding when the recorder releases its encoders is lost. Video and audio encoders both keep several frames in flight, and those frames are the tail of every recording. MediaCodec's intended shutdown is different. You signal end of input, keep dequeuing output until a buffer carries BUFFER_FLAG_END_OF_STREAM, and only then stop. The base class never looks at that flag.

The way input ends depends on the subclass. A surface-fed video encoder calls signalEndOfInputStream, and an audio encoder queues an input buffer flagged with end of stream. So the base class cannot do it alone. I add a protected hook that subclasses override to signal the end, returning whether they did. The default returns false. release() drains to the end of the stream only when the hook returns true. Encoders that never override the hook keep today's behaviour exactly: stop and release with no extra wait. The recorder loops over its encoders calling release(), and that call keeps its signature.

Draining to the end needs a blocking variant of drain. The existing no-argument drain() stays, because both subclasses call it while recording. It now delegates to a new drain(boolean endOfStream). With false it behaves as before: timeout 0, return on INFO_TRY_AGAIN_LATER. With true it dequeues with a 10 ms timeout and keeps looping after INFO_TRY_AGAIN_LATER. It returns when it releases a buffer flagged end of stream. I thought about simply calling the old drain in a loop with a sleep, but dequeueOutputBuffer's own timeout already does the waiting, and a flag on one method keeps the format-change and write logic in one place.

The wait must be bounded. A misbehaving codec, or a subclass that returns true without actually reaching the codec, would otherwise spin forever inside release() and block stopping the recording. I cap consecutive empty polls at END_OF_STREAM_MAX_WAITS, 50 polls of END_OF_STREAM_TIMEOUT_US, 10 ms each. That is about half a second of silence before giving up. The encoder then logs through NatCamUtilities.LogError, as configure already does, and goes on to stop the codec as before. The counter counts every empty poll in the call. It is not reset when a buffer arrives, so even a codec that trickles out buffers cannot stretch the empty polling past the cap, though polls that return output are not counted.

A buffer flagged end of stream can turn up during an ordinary drain() call. That happens if a subclass signals the end itself before release. After that the codec produces nothing more, and drain(true) would burn the whole half second and log a false error. So I keep a private finished flag, set when the end-of-stream buffer is released. release() only signals and drains when it is false. configure() resets it right after creating a new codec, so a re-initialized encoder starts clean.

The end-of-stream buffer usually has size 0. Today any non-config buffer goes to recorder.writeSampleData, so an empty sample would reach the recorder, probably a MediaMuxer underneath, which has nothing to write. I skip buffers whose bufferInfo.size is 0 and still release them back to the codec. This also affects ordinary drains, but an empty buffer carries no media either way, so nothing real is lost. Config buffers are still skipped as before, and INFO_OUTPUT_FORMAT_CHANGED still calls recorder.addTrack.

Take a recording where release() is called while the codec holds two encoded frames. Today running goes false, codec.stop() runs, and both frames are lost. Afterwards, for a subclass that overrides the hook: it signals, drain(true) dequeues frame one, writes it, dequeues frame two, writes it, then gets the zero-size end-of-stream buffer. It writes nothing for that buffer, sets finished, returns, and only then stops the codec. For a subclass that keeps the default hook, the hook returns false and the sequence is identical to today's.

The subclass overrides still have to be written. The video encoder should call signalEndOfInputStream on its codec, and the audio encoder should queue an end-of-stream input buffer. Both subclass release() methods call super.release(), so the drain happens inside that call while the codec is still live. What a subclass does after super.release() is unaffected, since the codec is nulled there just as before.

A test should pin down several things. A default subclass releases without ever calling dequeueOutputBuffer with a non-zero timeout. An overriding subclass gets every pending sample written before stop(). The zero-size end-of-stream buffer is never passed to writeSampleData. A codec that never emits end of stream makes release() return after the bounded number of polls. Seeing end of stream during a normal drain() stops release() from waiting again.

@@ -12,11 +12,14 @@
  */
 public abstract class NatCamEncoder {
 
+    private static final long END_OF_STREAM_TIMEOUT_US = 10000L;
+    private static final int END_OF_STREAM_MAX_WAITS = 50;
     protected NatCamRecorder recorder;
     protected MediaCodec codec;
     protected volatile boolean running;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int track = -1;
+    private boolean finished;
 
     /**
      * Set the recorder that receives this encoder's output.
@@ -37,14 +40,22 @@
     public boolean isRunning() {return running;}
 
     /**
-     * Stop and release the codec.
+     * Finish the stream if the encoder can signal its end, then stop and release the codec.
      */
     public void release() {
         running = false;
+        if (!finished && signalEndOfStream()) drain(true);
         codec.stop();
         codec.release();
         codec = null;
     }
+
+    /**
+     * Signal the end of the input stream to the codec.
+     * Encoders that can do so override this so that release hands the final samples to the recorder.
+     * @return Whether the end of the stream was signalled
+     */
+    protected boolean signalEndOfStream() {return false;}
 
     /**
      * Create an encoder codec for a format and configure it.
@@ -58,6 +69,7 @@
             NatCamUtilities.LogError("Failed to create encoder with error: " + ex.getLocalizedMessage());
             return false;
         }
+        finished = false;
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return true;
     }
@@ -65,15 +77,33 @@
     /**
      * Hand all the output that the codec has ready to the recorder.
      */
-    protected void drain() {
+    protected void drain() {drain(false);}
+
+    /**
+     * Hand the codec's output to the recorder.
+     * @param endOfStream Whether to keep waiting for output until the codec reports the end of the stream
+     */
+    protected void drain(boolean endOfStream) {
+        int waits = 0;
         while (true) {
-            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return;
+            int index = codec.dequeueOutputBuffer(bufferInfo, endOfStream ? END_OF_STREAM_TIMEOUT_US : 0);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) return;
+                if (++waits >= END_OF_STREAM_MAX_WAITS) {
+                    NatCamUtilities.LogError("Encoder did not reach the end of the stream");
+                    return;
+                }
+                continue;
+            }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) track = recorder.addTrack(codec.getOutputFormat());
             else if (index >= 0) {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0)
                     recorder.writeSampleData(track, codec.getOutputBuffer(index), bufferInfo);
                 codec.releaseOutputBuffer(index, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    finished = true;
+                    return;
+                }
             }
         }
     }
